The two permission tests each spell out the same steps for getting from a started intent to a denied request, and the copies have drifted apart. The keyboard test confirms that the started intent really leads to the permission screen. The test that repeats denials up to the limit uses whatever intent it gets without looking, so a wrong screen on one of its passes could go unnoticed. Have those steps stated once and both tests held to the same check. Every existing check must stay, and production code is not to change.

Both tests walk the same path once a request has been made. They pop the started intent from the shadow application, build RequestPermissionActivity from it with create() and get(), and call onRequestPermissionsResult with request code 1, the RECORD array and PERMISSION_DENIED. The keyboard test does this once and the denial test does it on every pass of its loop. The build expression and the denial call are the same in both places, apart from indentation.

The duplication matters because the copies are not equal. The keyboard test compares the class name in the intent's component with RequestPermissionActivity before building anything. The loop has no such comparison. Robolectric.buildActivity takes the activity class from its first argument, so it builds RequestPermissionActivity whatever the intent was meant to open. The loop therefore manufactures the expected screen by itself and then denies on it, which hides the one thing worth knowing about each pass: where the code under test wanted to go.

Take the loop with its limit of two, so i is 0 and then 1. If both requests start the permission screen, the present lines build it twice and deliver two denials, and the new lines do the same after two matching class names. Now suppose the request at i equal to 1 starts an intent naming some other activity. Today the permission activity is still built around that intent and the denial is still delivered, so nothing in the pass itself objects. With the shared check, the class name comparison fails on that second pass, before any activity is built.

I want two small private helpers. One takes the application, pops the next started intent, checks its component and returns the created activity. The other takes an activity and delivers the denial. The split follows from the keyboard test, which has to look at the created activity in between: it asserts that the last requested permission is exactly RECORD, and only then denies. A single helper doing everything would have to swallow that assertion or hand back an activity that has already been answered. In the loop nothing happens in between, so the two calls can simply nest.

I considered moving the requested-permission assertion into the shared part as well, so that the loop would check it too. I am leaving it in the keyboard test, because it says what that screen asks for rather than how a test reaches it. The class check is different: building the activity by hand is only honest if the intent points at that activity, so the check belongs right beside the build. I also leave the direct request in the loop and the one after it as they are. They are the action under test, and a reader should see them in the test body.

There are edge cases in the popped intent. If nothing was started, the pop gives null and reading its component throws a NullPointerException. The keyboard test already behaves that way, while in the loop the failure now comes from the helper. An intent that carries only an action has no component, so it also stops the test with that exception rather than with a tidy assertion message. That is a blunt failure but still a failure at the right pass, and I prefer keeping the existing check as it stands over inventing a second form of it.

The comments have to move with the code. The explanations that Robolectric records an intent without launching it, and that no system prompt appears, describe the shared steps, so they belong on the helpers and not in one test. The comment at the top of the file says that each test pops, builds and denies; it should now also say that each test checks where the intent leads, since that becomes true of both. No import changes, because Application, Intent, PackageManager and Robolectric all stay in use.

These are tests, so they are their own proof. What they should pin down afterwards is everything they do now, including the count of 1 after a single denial in the keyboard test, plus the permission screen as the destination on every pass of the loop. The order of pop, build and denial stays the same in both.

@@ -1,9 +1,9 @@
 /*
  * Drives the permission flow on Robolectric's test application. Nothing is launched for real: each
- * test pops the intent that the code started from the shadow application, builds
- * RequestPermissionActivity from it and hands it a denied result. The first test reaches that
- * activity through the keyboard's dialog; the second calls RequestPermissionHelper directly, up to
- * the denial limit.
+ * test pops the intent that the code started from the shadow application, checks that it leads to
+ * RequestPermissionActivity, builds that activity from it and hands it a denied result. The first
+ * test gets there through the keyboard's dialog; the second calls RequestPermissionHelper directly,
+ * up to the denial limit.
  */
 package com.iflytek.libdynamicpermission.external;
 
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Opens the permission screen that was just started. Robolectric records the started intent
+     * without launching it; this pops it, checks that it leads to the permission screen and builds
+     * the activity by hand from that same intent.
+     */
+    private static RequestPermissionActivity openStartedScreen(Application app) {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(RequestPermissionActivity.class, screen).create().get();
+    }
+
+    /**
+     * No system prompt appears under Robolectric, so the user's denial is delivered directly, with
+     * request code 1.
+     */
+    private static void denyMicrophone(RequestPermissionActivity activity) {
+        activity.onRequestPermissionsResult(1, RECORD, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void speechKeyWithoutMicrophoneAsksForIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +90,9 @@
         dialog.findViewById(R.id.positive_btn).performClick();
         StartedIme.idle();
 
-        // Robolectric records the started intent without launching it; this pops it, so the
-        // activity below is built by hand from that same intent.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), screen.getComponent().getClassName());
-        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, screen)
-                .create().get();
+        RequestPermissionActivity activity = openStartedScreen(app);
         assertArrayEquals(RECORD, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // No system prompt appears under Robolectric, so the user's denial is delivered directly,
-        // with request code 1.
-        activity.onRequestPermissionsResult(1, RECORD, new int[] {PackageManager.PERMISSION_DENIED});
+        denyMicrophone(activity);
         assertEquals(1, RequestPermissionHelper.permissionDeniedTimes(RequestPermissionHelper.PERMISSION_RECORD));
     }
 
@@ -92,10 +104,7 @@
         // limit (two passes with a limit of two, as the method's comment says).
         for (int i = 0; i < RequestPermissionHelper.TIMES_ALLOW_USER_DENIED; i++) {
             RequestPermissionHelper.requestPermissionDirectly(RequestPermissionHelper.PERMISSION_RECORD, app, null, null);
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, screen)
-                    .create().get();
-            activity.onRequestPermissionsResult(1, RECORD, new int[] {PackageManager.PERMISSION_DENIED});
+            denyMicrophone(openStartedScreen(app));
         }
 
         RequestPermissionHelper.requestPermissionDirectly(RequestPermissionHelper.PERMISSION_RECORD, app, null, null);
